An address can only be read piece by piece or through its debug text, which carries field names and the word null for anything unset. Screens that show an address need one readable line, running from the street to the postal code in the usual Brazilian order. Missing or blank parts should disappear along with their punctuation. Existing results must stay as they are.

Today the class hands out individual parts, such as getNeighbourhood, getState and getCity, and toString prints every field with its name. Neither suits a screen. Take street type "Rua", street "das Flores", number "120", neighbourhood "Centro", city "Campinas", state "SP" and postal code "13010-000", with everything else null. toString gives "AddressLocation(street=das Flores, streetType=Rua, number=120, complement=null, ..." and so on. A caller wanting readable text has to join the parts and deal with each null alone, and different screens would probably drift apart.

I am adding a public method, toSingleLine, that builds the text from the fields. For the address above it returns "Rua das Flores, 120, Centro, Campinas - SP, 13010-000". Changing toString instead would be the shortest route, but its text is useful for diagnosis and something may already depend on it, so it keeps its present form. Building type, country and reference point stay out of the line: the first two add little to a local address, and the last is a hint for finding the place, not part of the address.

The awkward part is punctuation around gaps, so I put that rule in one private helper, appendPart. It trims the part, does nothing when the part is null or blank, and writes the separator only when the line already has content. That way no line starts with a comma or holds two in a row. The state needs one extra decision: a dash reads correctly after a city, but after a neighbourhood it would make the neighbourhood look like the city. With city null and number "  ", the same address therefore gives "Rua das Flores, Centro, SP, 13010-000". If every part is null the result is an empty string, which a screen can test for easily.

Two limits are worth accepting. The street type is placed in front of the street as it stands, so a street text that already begins with its type shows the word twice; guessing when to drop it seems riskier than showing the data as given. A street type without a street also appears alone. Separately, if instances are kept through Java serialization between app versions, a new public method alters the default serial version id, so it still has to be checked whether anything stores them that way.

Tests should pin down the full address with a complement, the example with a missing complement, the case with no city and a blank number, and the all-null case. One more should use parts with surrounding spaces, for example " Centro ", to confirm they come out trimmed. An assertion that toString still prints the field names and nulls guards the existing text.

@@ -61,6 +61,25 @@
     public final String getState() { return state; }
     public final String getCity() { return city; }
     /**
+     * Joins the address into one line for display, in the usual Brazilian order, for example
+     * "Rua das Flores, 120, Apto 4, Centro, Campinas - SP, 13010-000". Null and blank parts are
+     * left out with their separator, and a location without any of these parts gives "".
+     */
+    public final String toSingleLine() {
+        // The dash ties the state to its city, so without a city the state is a part of its own.
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", streetType);
+        appendPart(line, " ", street);
+        appendPart(line, ", ", number);
+        appendPart(line, ", ", complement);
+        appendPart(line, ", ", neighbourhood);
+        appendPart(line, ", ", city);
+        appendPart(line, hasCity ? " - " : ", ", state);
+        appendPart(line, ", ", zipCode);
+        return line.toString();
+    }
+    /**
      * Unlike the other setters, this one rejects null through Kotlin's parameter check, which
      * throws before the field changes, so this setter can never leave referencePoint null.
      */
@@ -104,6 +123,17 @@
         return result;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator unless the line is still empty. A null
+     * or blank part appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(text);
+    }
+
     public String toString(){
         return "AddressLocation(street=" + street + ", streetType=" + streetType + ", number=" + number + ", complement=" + complement + ", zipCode=" + zipCode + ", neighbourhood=" + neighbourhood + ", state=" + state + ", buildingType=" + buildingType + ", city=" + city + ", country=" + country + ", referencePoint=" + referencePoint + ")";
     }
